The language setting's construction guard does not work, and neither do its progress toasts. The flag meant to make apply do nothing during construction is only set after the superclass constructor has returned. Any apply made from inside that constructor therefore still subscribes a listener, records the language and starts a load. Separately, the "loading language" toasts can never appear, because the condition around them is always false. Construction should not start a language load, as the existing comment promises, and a user's language change should show both progress toasts.

The setting guards apply with a field called constructing, which is declared with the initializer true and cleared again at the end of the constructor. Java runs instance field initializers only after the superclass constructor returns. For the whole of super(sdkSettings, "language") the field holds its default value, false. It becomes true only in the short stretch between the initializer and the constructing = false line, and nothing calls apply there. The flag is never true when it matters, and the comment saying apply does nothing while it is true describes a state that never arises.

The superclass constructor probably reads the stored value and applies it, since that is the obvious reason to guard apply at all. If it does, the guard lets the call through. A listener is subscribed, PropertyHolder gets the language, and loadApplicationLanguage starts a load while the object is only half built.

The toast logic has a related mistake. Inside the listener, showToast is set to !constructing. The listener is only created inside if (!constructing), so showToast is always true. Both toast calls sit behind if (!showToast), so neither toast ever shows. The snapshot was probably meant to silence toasts during construction. Even so, it cannot tell construction apart from a later change, and the negation turns off the toasts for every change.

Here is a concrete case with the present lines. Suppose the superclass constructor applies ENGLISH. constructing reads false, so a listener is made with showToast true, "english" is stored and loaded, and no toast appears. Later the user picks SPANISH. Again constructing is false and showToast is true, "spanish" is loaded, and still no toast appears. With the new lines, the ENGLISH apply during construction returns at once: nothing is subscribed, stored or loaded. The SPANISH change subscribes the listener, shows "loading language please wait..." before the load and "loading language ended..." after it, then unsubscribes as it does now.

The fix needs a flag whose default is the safe value while the superclass constructor runs. A boolean field with no initializer does exactly that. I add a private constructed field that stays false until the last line of the constructor sets it to true, and apply checks it. I considered using a static or thread-local marker set before super(), but that is heavier and more fragile than a field that is simply never assigned early. I also considered changing the initializer of constructing itself. No initializer can take effect before super() returns, so that cannot work.

constructing is package-private, and other classes in the package may read it, so I keep it and its assignment in the constructor unchanged. I correct its comment so it no longer claims that apply is gated on it, and point to the new field instead. Inside the listener, showToast becomes pointless: a listener is now only ever created after construction, so the toasts should always be shown. I drop the snapshot and call the toaster unconditionally in onPreLoadLanguage and onPostLoadLanguage. I also replace the comment that described the snapshot. Clearing favorites, forcing the POI list to reload, registering before the load, and unsubscribing after the first post-load callback all stay in their current order.

There is one edge case to note. If the superclass constructor does apply the stored value, construction will no longer set PropertyHolder's app language or trigger a load. That is the behaviour the existing comment already describes. Startup loading probably happens elsewhere from the stored PropertyHolder value, but that still has to be checked. The stored key "language" and the sdkConstant strings, including "japanies", stay untouched, because saved data and the SDK rely on them. Callers that construct the setting from SDKProjectSettings or open it through EnumSettingsFragment keep compiling, since the constructor signature and the public methods do not change.

A test should construct the setting through a superclass that applies a value from its constructor, and assert that no listener is subscribed and no load is requested. It should then call apply with SPANISH and check three things. The listener is subscribed and the load receives "spanish". Both toasts fire around the pre- and post-load callbacks, with favorites cleared in the first and the POI reload in the second. Finally, the listener unsubscribes itself after the post-load callback.

@@ -35,28 +35,38 @@
 
     /**
      * The initializer runs only after the superclass constructor has returned, and the end of this
-     * constructor clears the flag again; apply does nothing while it is true.
+     * constructor clears the flag again, so it is never true while the superclass constructor runs.
+     * It is kept for code that reads it; apply checks {@link #constructed} instead.
      */
     boolean constructing = true;
+
+    /**
+     * Has no initializer on purpose: it keeps its default of false for the whole superclass
+     * constructor and only becomes true as the last step of this constructor. apply does nothing
+     * until then, so a value applied during construction does not start a language load.
+     */
+    private boolean constructed;
 
     SDKLanguageSetting(SDKProjectSettings sdkSettings) {
         super(sdkSettings, "language");
         constructing = false;
+        constructed = true;
     }
 
     @Override
     void apply(Value value) {
-        if (!constructing) {
+        // Checked against constructed rather than constructing: constructing is still false while
+        // the superclass constructor runs, so it cannot keep a load from starting then.
+        if (constructed) {
             // The listener is registered before the load is requested, so it is in place for that
             // load's callbacks.
             PelrolinResourceConfigsUtils.subscribeToLanguageLoadService(new LanguageLoadListener() {
-                // This holds a snapshot of the flag when the listener is made; the toasts below
-                // run only when it is false.
-                boolean showToast = !constructing;
+                // A listener is only ever made for a change applied after construction, so the
+                // progress toasts are always shown for it.
                 private Toaster toaster = Lookup.getInstance().lookup(Toaster.class);
                 @Override
                 public void onPreLoadLanguage() {
-                    if (!showToast) toaster.showToast("loading language please wait...", Toast.LENGTH_LONG);
+                    toaster.showToast("loading language please wait...", Toast.LENGTH_LONG);
                     SearchDataHolder.getInstance().getFavorites().clear();
                 }
 
@@ -64,7 +74,7 @@
                 public void onPostLoadLanguage() {
                     SearchDataHolder.getInstance()
                             .forceLoadPoisList();
-                    if (!showToast) toaster.showToast("loading language ended...", Toast.LENGTH_LONG);
+                    toaster.showToast("loading language ended...", Toast.LENGTH_LONG);
                     // Removing itself here limits each listener to a single load.
                     PelrolinResourceConfigsUtils.unSubscribeFromLanguageLoadService(this);
                 }
